One key press in DialpadView is reported more than once. Typing a digit runs onNumberChanged at least twice with the same number, and completing a secret code runs onSecretCode at least twice, so whatever the code opens can open twice. Restoring saved state with a complete code in the field runs the code again, and can leave backspace disabled.

Each actual change of the number should be reported once, and an unchanged number not at all. A restored secret code should appear with usable buttons but not run. Calling displayNumber directly should still always report.

The number field has two routes into displayNumber. The init block registers displayNumber as the text change callback of numberInput, and pressKey, backspace, clearNumber and setPhoneNumber also call displayNumber themselves after they have touched the field. The comment in init says this openly: the registration is "in addition to the explicit calls". Every change made through this view is therefore processed at least twice, and displayNumber has no memory of what it has already reported.

For a plain digit this is mostly waste. With an empty field, pressKey('5') dispatches the key event, the text changes, the callback runs displayNumber and onNumberChanged receives "5". Then the explicit displayNumber() at the end of pressKey sends "5" again. If the listener starts a contact search, it probably starts that search twice. The formatting of the field can add further callbacks when it rewrites the text, so two is the minimum and not a fixed count.

For secret codes it is a functional fault. Suppose the field holds "*#*#123#*#" and the user presses the final star. The text becomes "*#*#123#*#*", which has length 11 and passes the check in handleSecretCode, so the callback invokes onSecretCode with "123". The explicit call then finds the same text still in the field and invokes onSecretCode with "123" a second time. Unless the handler happens to clear the field, one entry of the code triggers its action twice.

Restoring has the same double route and one more problem. The restore lambda calls setText, which fires the callback, and then calls displayNumber(number, shouldAnimate = false). With "*#*#123#*#*" in the bundle, a recreated view runs the code again although nobody typed anything. In addition, displayNumber returns early for a matched code and leaves the buttons alone. A fresh view starts with an empty number and a disabled backspace button, so the restored code can sit in the field with no working backspace.

The obvious small fix is to delete the explicit calls and rely on the callback alone. I decide against that because a single change can pass through several texts, for instance when formatting rewrites the digits, and each of them could still be reported. Deleting the callback instead is worse: pasting into the field or typing on a hardware keyboard does not go through pressKey, so those changes would no longer be noticed. Both sources have to stay, and they need one common point that decides whether there is something to report.

That point is showEditedNumber. It does nothing while this view is in the middle of its own change, which runningEdits tracks, and otherwise it compares getNumber() with shownNumber and calls displayNumber only if they differ. The text callback now goes there. Changes made by this view go through editNumber, which holds updates back during the change and calls showEditedNumber once at the end. The hold removes intermediate texts, and the comparison removes repeats, including a callback that arrives only after the change has finished.

I use a counter and not a Boolean for the hold, so that a nested change cannot release the hold of the outer one too early. The decrement sits in a finally block, because an exception from the field would otherwise leave the view silent for the rest of its life. The hold ends before showEditedNumber runs, so callbacks to the outside are never made while updates are held.

Listeners may change the field from inside their callback; a secret-code handler that calls clearNumber is a likely example. For this reason displayNumber sets shownNumber before it invokes anything. The nested clearNumber then sees an empty text that differs from the recorded code and reports "" normally. When control returns to the outer editNumber, its displayNumber call has already finished its work and nothing is repeated.

A listener on onNumberChanged needs one more guard. If it clears the field when it receives "5", the nested update disables backspace, and the outer call would then continue with its old "5" and enable the button again. Today the trailing explicit displayNumber() hides this by running once more with the current text. Since that extra run disappears, displayNumber checks after the callback whether shownNumber is still its own number, and skips the buttons if a newer update has already handled them.

displayNumber is public, so I keep its signature and its meaning: a direct call always reports, even if the number has not changed. Only the internal route compares first. That gives a caller a way to ask for the current number again, for example after it has assigned onNumberChanged late. I still have to check whether any caller depends on setPhoneNumber with an identical number, or clearNumber on an empty field, to provoke a callback, because those two cases now stay silent as the task asks.

For restoring, I need to recognise a code without running it. The pattern check moves unchanged into secretCodeIn, which returns the code or null, and handleSecretCode becomes a thin user of it with the same return values. The new restoreNumber puts the text back while updates are held. For an ordinary number it calls displayNumber without animation, so onNumberChanged is told once, even if the number is empty. For a code it only records the number and updates the buttons.

The button logic moves into updateButtons so that restoreNumber can share it. Its decisions are the same as before: backspace is enabled exactly when the number is not empty, the add-contact button is set directly without animation, and a fade starts only if the button is not yet in its target visibility. Typing a secret code still leaves the buttons as they are, which is harmless because the preceding characters have already enabled them. The single call probably also avoids a repeated fadeOut, if that animation hides the button only when it ends.

With the new lines, the final star after "*#*#123#*#" gives exactly one onSecretCode("123"). The callback during the key event returns early because runningEdits is 1, then editNumber drops it to 0 and showEditedNumber finds a number that differs from shownNumber. Removing that star and typing it again runs the code again, because the number really changed twice. A backspace() call on an empty field leaves "" equal to the recorded "", so onNumberChanged is not called, where the present code calls it with "" each time.

Tests should count callbacks and not only look at the last value. I want one onNumberChanged per pressed digit, one onSecretCode per completed code, and no callback for a backspace on an empty field. A restore with "*#*#123#*#*" should show the text, enable backspace, show the add-contact button and call neither listener, while a restore with a normal number should notify once. Two more cases pin the nested behaviour: a secret-code handler that clears the field, and an onNumberChanged listener that does so, both ending with backspace disabled. Text put into the field without pressKey should also still be reported once.

@@ -1,9 +1,10 @@
 /*
  * A dialpad view that feeds button presses to a number field as synthetic key events, so the
- * field's own editing and formatting do the work. Each change runs displayNumber, which diverts
- * secret-code patterns to onSecretCode or else notifies onNumberChanged and updates the backspace
- * and add-contact buttons. Call and add-contact clicks pass the current number out, and the number
- * is saved and restored through this view's own bundle.
+ * field's own editing and formatting do the work. Each change of the number runs displayNumber
+ * once, however many text callbacks it causes; displayNumber diverts secret-code patterns to
+ * onSecretCode or else notifies onNumberChanged and updates the backspace and add-contact buttons.
+ * Call and add-contact clicks pass the current number out, and the number is saved and restored
+ * through this view's own bundle; a restored secret code is shown but not run again.
  */
 package ai.sync.calls.dialer.feature.view
 
@@ -40,6 +41,14 @@
     var onNumberChanged: ((number: String) -> Unit)? = null
     var onAddContact: ((number: String) -> Unit)? = null
 
+    // The number the last update worked with, or null before the first one. A text callback that
+    // still finds this number in the field has nothing new to report.
+    private var shownNumber: String? = null
+
+    // Counts the running holdUpdates calls. While it is above zero the field may hold an
+    // intermediate text, for example digits that have not been formatted yet.
+    private var runningEdits = 0
+
     // Maps characters to key codes and button ids to characters; the '+' key code is reached only
     // through the long press on zero.
     companion object KeyCodeMapper {
@@ -132,24 +141,55 @@
     }
 
     fun pressKey(number: Char) {
-        keyCodeForChar(number)?.let { keyCode ->
+        val keyCode = keyCodeForChar(number) ?: return
+        editNumber {
             binding.numberInput.dispatchKeyEvent(createKeyEvent(keyCode))
         }
-        displayNumber()
     }
 
     fun backspace() {
-        val event = createKeyEvent(KeyEvent.KEYCODE_DEL)
-        binding.numberInput.dispatchKeyEvent(event)
-        displayNumber()
+        editNumber {
+            binding.numberInput.dispatchKeyEvent(createKeyEvent(KeyEvent.KEYCODE_DEL))
+        }
     }
 
     fun clearNumber() {
-        binding.numberInput.apply {
-            setText("")
-            dispatchKeyEvent(createKeyEvent(KeyEvent.KEYCODE_DEL))
-        }
-        displayNumber()
+        editNumber {
+            binding.numberInput.apply {
+                setText("")
+                dispatchKeyEvent(createKeyEvent(KeyEvent.KEYCODE_DEL))
+            }
+        }
+    }
+
+    // Runs one change of the field as a unit and reports its final text at most once.
+    private fun editNumber(edit: () -> Unit) {
+        holdUpdates(edit)
+        showEditedNumber()
+    }
+
+    // Text callbacks that arrive while the edit runs are ignored by showEditedNumber; the caller
+    // has to bring the view up to date afterwards.
+    private fun holdUpdates(edit: () -> Unit) {
+        runningEdits++
+        try {
+            edit()
+        } finally {
+            runningEdits--
+        }
+    }
+
+    // The common end of all changes, whether made by this view or directly in the field, such as
+    // by pasting. Only a number that differs from the last shown one is passed on.
+    private fun showEditedNumber() {
+        if (runningEdits > 0) {
+            return
+        }
+
+        val number = getNumber()
+        if (number != shownNumber) {
+            displayNumber(number)
+        }
     }
 
     fun clearInputFocus() {
@@ -160,8 +200,7 @@
     }
 
     fun setPhoneNumber(number: String) {
-        setText(number)
-        displayNumber()
+        editNumber { setText(number) }
     }
 
     // trim strips only leading and trailing whitespace; characters inside the text, such as
@@ -177,34 +216,68 @@
         }
     }
 
+    // Returns the code between the markers, or null if the number is not a secret code. Requires at
+    // least one character between the markers; for example "*#*#123#*#*" has length 11, and
+    // substring(4, 7) yields "123".
+    private fun secretCodeIn(number: String): String? =
+        if (number.length > 8 && number.startsWith("*#*#") && number.endsWith("#*#*")) {
+            number.substring(4, number.length - 4)
+        } else {
+            null
+        }
+
     fun handleSecretCode(number: String): Boolean {
-        // Requires at least one character between the markers; for example "*#*#123#*#*" has
-        // length 11, and substring(4, 7) yields "123".
-        if (number.length > 8 && number.startsWith("*#*#") && number.endsWith("#*#*")) {
-            val code = number.substring(4, number.length - 4)
-            onSecretCode?.invoke(code)
-            return true
-        }
-
-        return false
-    }
-
-    // A matched secret code returns early, skipping onNumberChanged and leaving the buttons
-    // unchanged. When animating, a fade runs only if the add-contact button is not already in the
-    // target state, so repeated calls do not restart it.
+        val code = secretCodeIn(number) ?: return false
+        onSecretCode?.invoke(code)
+        return true
+    }
+
+    // Always reports the number, even if it has not changed. A matched secret code returns early,
+    // skipping onNumberChanged and leaving the buttons unchanged.
     fun displayNumber(number: String = getNumber(), shouldAnimate: Boolean = true) {
+        // Recorded before any callback runs, because a callback may change the field and so start
+        // an update of its own.
+        shownNumber = number
         if (handleSecretCode(number)) {
             return
         }
 
         onNumberChanged?.invoke(number)
-        binding.backspaceButton.isEnabled = number.isNotEmpty()
-        if (!shouldAnimate)
-            binding.addContactButton.visibility = if (number.isEmpty()) INVISIBLE else VISIBLE
-        else if (number.isEmpty()) {
-            if (binding.addContactButton.visibility != INVISIBLE) ViewAnimations.fadeOut(binding.addContactButton)
-        } else if (binding.addContactButton.visibility != VISIBLE) {
-            ViewAnimations.fadeIn(binding.addContactButton)
+        // If the listener changed the number, the nested update has already dealt with the buttons.
+        if (shownNumber == number) {
+            updateButtons(number, shouldAnimate)
+        }
+    }
+
+    // When animating, a fade runs only if the add-contact button is not already in the target
+    // state, so repeated calls do not restart it.
+    private fun updateButtons(number: String, shouldAnimate: Boolean) {
+        val hasNumber = number.isNotEmpty()
+        binding.backspaceButton.isEnabled = hasNumber
+
+        val targetVisibility = if (hasNumber) VISIBLE else INVISIBLE
+        if (!shouldAnimate) {
+            binding.addContactButton.visibility = targetVisibility
+        } else if (binding.addContactButton.visibility != targetVisibility) {
+            if (hasNumber) {
+                ViewAnimations.fadeIn(binding.addContactButton)
+            } else {
+                ViewAnimations.fadeOut(binding.addContactButton)
+            }
+        }
+    }
+
+    // Restoring updates the buttons without animation, as at start-up. A secret code has already
+    // run when it was entered, so here it only gets its buttons back.
+    private fun restoreNumber(savedNumber: String) {
+        holdUpdates { setText(savedNumber) }
+
+        val number = getNumber()
+        if (secretCodeIn(number) == null) {
+            displayNumber(number, shouldAnimate = false)
+        } else {
+            shownNumber = number
+            updateButtons(number, shouldAnimate = false)
         }
     }
 
@@ -217,9 +290,7 @@
         super.onRestoreInstanceState(
             SavedStateHelper.restoreState(state) { bundle ->
                 bundle.getString("key-number")?.let { number ->
-                    setText(number)
-                    // Restoring updates the buttons without animation, as at start-up.
-                    displayNumber(number, shouldAnimate = false)
+                    restoreNumber(number)
                 }
             }
         )
@@ -240,9 +311,9 @@
         setupClearButton()
         setupInput()
 
-        // Registers displayNumber for text changes of the field, in addition to the explicit calls
-        // in pressKey, backspace and clearNumber.
-        binding.numberInput.setTextChangeCallback { displayNumber() }
+        // Catches changes made directly in the field. Those made by this view also arrive here, but
+        // showEditedNumber ignores them until editNumber reports the final text.
+        binding.numberInput.setTextChangeCallback { showEditedNumber() }
         binding.addContactButton.setSafeClickListener {
             onAddContact?.invoke(getNumber())
         }
